The wizard page for choosing audio and timing files gives no diagnostic trace. When timing files are unavailable, a stored request for them is cleared silently, and nothing records what was selected when Next is pressed or that Next was refused. Please make these moments traceable in the application log, so that a missing timing download can be explained afterwards. Page behaviour must stay the same.

The page makes one decision on the user's behalf. When timing files are not available, it unticks the timing box and calls setDownloadTimingFiles(false) on the shared info. That is sensible, but nothing is recorded, and afterwards a request that was cleared looks exactly like one that was never made. The Next handler is just as quiet: it saves, returns canNext(), and leaves no sign of which boxes were ticked or whether the answer was false. Anyone asking why an audio download arrived without timing files has nothing to go on.

I want the log entry where the flag is cleared, and it has to read mInfo.isDownloadTimingFiles() before the clearing, because afterwards the answer is always false. If the flag is true, a request is really being discarded, so I log at INFO, together with the state of the audio box. If it is already false, nothing is lost and a FINE line is enough. I word the message as a request rather than a user's choice, since the flag may hold a default that nobody ticked; where it is first set still has to be checked.

For Next, I keep the result of canNext() in a local, log according to it and return that same value. An accepted press records both checkbox states. A refused one says that nothing is selected and whether timing is available, which separates a user who unticked both boxes from one who only had the audio box to work with. Both are FINE, as they are routine. Logging inside save() or canNext() is the obvious alternative, but the wizard probably calls those more often than once per step, and the entries would then no longer stand for a press of Next. I use java.util.logging because it needs no new dependency and nothing from the base class.

Take a stored timing request of true, the audio box ticked and no timing files. Today the flag becomes false and nothing is written. With the change the flag still becomes false, and one INFO entry says the request is cleared with audio files selected: true. Entering again with the flag still false gives only the FINE line, so the INFO message does not repeat. If Next is then pressed, the method returns true as before and FINE records audio files: true, timing files: false. With both boxes unticked it still returns false, and the refusal is recorded.

AddAudioFromFcbhWizard and NewAppDialog both construct this page, and neither needs to change. A test should attach a handler to the class's logger and pin down that the INFO entry appears only when the flag was true beforehand, that the flag is false afterwards in either case, and that the Next result matches the checkboxes. The logger's level has to be lowered to FINE for the routine entries to be seen.

@@ -11,6 +11,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -22,6 +24,8 @@
 
 public class AddAudioFromFcbhWizardFilesPage extends BaseWizardPage
 {
+    private static final Logger LOGGER = Logger.getLogger(AddAudioFromFcbhWizardFilesPage.class.getName());
+
     private final AddAudioFromFcbhInfo mInfo;
     /**
      * Null when built with the two-argument constructor; isPageShown then always returns true.
@@ -93,6 +97,19 @@
         }
         else
         {
+            // Logged before the preference is cleared below, because afterwards a dropped request
+            // cannot be told apart from one that was never made.
+            if (mInfo.isDownloadTimingFiles())
+            {
+                LOGGER.log(Level.INFO,
+                    "Timing files not available: clearing the request to download them (audio files selected: {0})",
+                    chkAudioFiles.isSelected());
+            }
+            else
+            {
+                LOGGER.fine("Timing files not available: no request to download them was set");
+            }
+
             // If timing not available, uncheck and clear user preference.
             chkTimingFiles.setSelected(false);
             // Also clears the stored preference, so the info never asks for timing files for a
@@ -138,7 +155,20 @@
         // Saves even when advancing is refused; with both boxes unticked this returns false and
         // the wizard stays on the page.
         save();
-        return canNext();
+        boolean allowed = canNext();
+        if (allowed)
+        {
+            LOGGER.log(Level.FINE,
+                "Next accepted: audio files: {0}, timing files: {1}",
+                new Object[] { chkAudioFiles.isSelected(), chkTimingFiles.isSelected() });
+        }
+        else
+        {
+            LOGGER.log(Level.FINE,
+                "Next refused: no files selected (timing files available: {0})",
+                mInfo.isTimingAvailable());
+        }
+        return allowed;
     }
 
     @Override
